The job strategy for other systems never remembers the source it is given: whatever a caller sets is dropped, and the strategy's source stays null. Let callers choose the source, with "MQ" reported when none, or an empty one, is given, so jobs can be traced to where they came from.

The source field starts out as null, and setSource does not change that. Inside the method the bare name source means the parameter, so the assignment of "MQ" overwrites the local argument and is lost when the method returns. A caller has no way to select a source, and even the one value the method names never reaches the object. Anything that reads the field, probably a getter, gets null.

The smallest step would be to put this. in front of the existing assignment, but that would pin every instance to "MQ" and still ignore the argument, which makes a setter with a parameter pointless. I prefer to treat "MQ" as the default and let a caller's value win. The default gets a named constant because it is needed twice: as the field's initial value, and as the fallback in setSource when the argument is empty. I use WfUtils.isNotEmpty for that test rather than writing my own.

With the present lines, setSource("ERP") leaves the field at null, and so does setSource(null). With the new ones the first stores "ERP" and the second stores "MQ". An instance on which setSource is never called holds "MQ" instead of null. That is a visible difference, so any code that takes a null source to mean that nothing was set still has to be checked. Passing an empty value after a real one goes back to the default instead of keeping the earlier source, which gives callers a way to reset it.

JobHandleStrategyFactory obtains this class through TypesContainer.getOrRegisterSingletonInstance, so the instance is shared and the last source set applies to everyone using it. That suits a setting made once at wiring time, not one that varies per message, and the field comment should say so. A test should pin down four cases: a fresh instance, a named source, null, and an empty string following a named source.

@@ -25,7 +25,15 @@
      * this same field.
      */
     private ProcessEngineConfigurationImpl pf;
-    private String source;
+    /**
+     * Source reported as long as no caller names another one.
+     */
+    private static final String DEFAULT_SOURCE = "MQ";
+    /**
+     * Where the handled jobs come from. The strategy instance is shared, so the last value set
+     * applies to all of its users.
+     */
+    private String source = DEFAULT_SOURCE;
 
 
     @Override
@@ -35,7 +43,12 @@
 
     @Override
     public void setSource(String source){
-        source = "MQ";
+        if(WfUtils.isNotEmpty(source)) {
+            this.source = source;
+        } else {
+            // An empty source resets the strategy to the default one.
+            this.source = DEFAULT_SOURCE;
+        }
     }
 
     @Override
